On the order confirmation screen the quantity can only be raised one tap at a time, so exchanging thirty items means twenty-nine taps. The count also climbs past what the user's points can pay for, and they learn that only when they confirm. Let users tap the quantity and type it, and tell them there how many items their points cover. Typed values and the add button should both stop at that number and say so. Users who cannot afford even one item should get the existing not-enough-points notice. An empty or zero entry should be refused without losing the dialog.

The add button is the only way up for the quantity in these lines: each tap runs `exchangeCount++` and then `refreshCount(exchangeCount)`. Nothing lets the user state a number directly, so the cost of an order in taps grows with its size. For one or two gifts that is fine, but for a cheap gift and a healthy balance it is tedious.

The second half of the need sits in the same branch. Its comment says outright that no upper bound is set there and that the points comparison on confirm stops an oversized order. That comparison does its job, but it speaks late. The user can build up a count they cannot pay for, press confirm, read 您的积分不足, and then work out for themselves how far to go back down.

Both halves come down to one number the screen can already derive: the owned points divided by the gift's price. The points arrive with the intent, since the exchange list passes them to `start` together with the selected gift, and the price is on the gift. So no new request and no new data from the caller is needed, and `start` keeps its signature.

Take a gift priced at 200 and a user with 1500 points. Today eight items are reachable by tapping: the totals read 共8件，合计1600积分 and 1600, and confirm then compares 1600 with 1500 and shows the notice. With the new lines `getAffordableCount` gives 7. The tap from 7 to 8 leaves the count and totals alone and shows 您的积分最多可兑换7件. Typing 7 straight away gives 共7件，合计1400积分 in one step, and confirm lets that through to the address check.

Typing makes a ceiling necessary, beyond being a courtesy. `refreshCount` multiplies price by count in plain int arithmetic, and confirm parses the resulting text. If a typed 10737419 were accepted at a price of 200, the product would wrap to -2147483496, which is not greater than 1500, so the points comparison would wave it through. Tapping would practically never get there, but a keyboard does it in seconds. Checking the count against the quotient before anything is multiplied avoids the wrap, because any accepted count times the price is at most the owned points.

That is why the bound lives in one method, `applyCount`, used by both the add button and the dialog. I could leave the button unbounded and limit only typed input, but then the screen would refuse 8 in one place and accept it a finger's width away. I could also clamp a typed value silently to the maximum. I prefer to refuse it and name the limit, because a quantity that changes by itself just before points are spent is easy to miss.

The comparison on confirm stays as it is. It still has a real case to catch: the screen draws a total for one item from the start, and a user with 150 points and a gift of 200 arrives there with an order they cannot pay for. Since the same notice is now wanted in three places, I move it into `showNotEnoughPoints`, with the same text, button label and tag, so confirm behaves exactly as it does now.

For that same user the quotient is 0, and a message saying that their points cover at most 0 items would be silly. So whenever fewer than one item is affordable, both tapping the number and tapping add show the not-enough-points notice. The dialog does not even open, because there is no value it could accept.

Two inputs to the division need care. A price of zero would throw an ArithmeticException, so a price that is not positive counts as unbounded, and the dialog then leaves out the line about the limit. The screen can also run without a gift, which the check in `refreshCount` allows for. With no gift there is no price to limit by, so the count moves on add and nothing is redrawn, the same as the present add branch does in that situation.

For the dialog I use the platform `AlertDialog` with a number-only `EditText`, because `PushDialog` is called here with just a message and a button label and probably has no room for input. The field starts with the current count, selected on focus, so the first digit replaces it. Input is capped at nine digits, which keeps every entry inside the int range, so `Integer.parseInt` cannot fail on length. It is only the free gift where that cap is the effective limit, and there the total is zero whatever the count is.

An `AlertDialog` closes itself on any button press when its listener goes through the builder. That would throw away the typed value whenever it was refused. So the positive button is created with a null listener and gets its real one after `show()`, which is when `getButton` returns the button. The dialog closes only when `applyCount` reports success. An empty field or a zero gets 请输入兑换数量 and the dialog stays open for another try, while cancel closes it and touches nothing.

The click listener for the number goes into `initViews`, next to the lines that fill the gift's texts, because the bound views are plainly available there. Extending the `@OnClick` list would look more uniform, but there is a binding class for this screen in the sources along with separate click listeners, and an extra id would probably have to be matched there too. Setting it in code keeps the change in one place. The number gets no visual hint that it can be tapped; that would be a layout matter.

One limitation I accept: the dialog is shown directly and not through a fragment, so recreating the activity while it is open drops it together with whatever was typed. It holds only an unconfirmed number, so losing it costs the user a few keystrokes. If that proves annoying, turning it into a dialog fragment is a contained follow-up.

A test should pin the boundary first: with 1500 points and a price of 200, 7 is accepted and 8 refused, both by typing and by tapping add, and a refusal leaves `numTv`, `totalNumTv` and `totalTv` as they were. An exact fit deserves its own case, 1400 points giving 7 as well. Beyond that come 150 points showing the notice, a price of 0 opening the dialog without the limit line, empty and 0 keeping the dialog open, and a typed 10737419 being refused instead of yielding a negative total.

@@ -2,6 +2,8 @@
  * Order confirmation screen for exchanging a gift for points. It reads the gift and the user's
  * owned points from the launching intent, shows the gift and a running total, and loads the
  * default shipping address. The reduce and add buttons change exchangeCount and redraw the totals.
+ * Tapping the number opens a dialog for typing it. The add button and the dialog both stop at the
+ * count the owned points cover.
  * Confirming checks the shown total against owned points and requires a nonzero addressId before
  * posting the order. Address changes use two request codes: 1998 after adding a new address, which
  * reloads the default, and 1999 after picking from the list, which applies the returned record
@@ -10,10 +12,15 @@
 package com.talrevik.apollo.application.ui.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 import com.talrevik.apollo.application.utils.image.ImageLoader;
 
 public class SureOrderActivity extends BaseActivity {
+
+    /**
+     * Longest count that can be typed. Nine digits always fit into an int.
+     */
+    private static final int MAX_COUNT_DIGITS   = 9;
 
     @BindView(R.id.name_tv)
     TextView                nameTv;
@@ -157,6 +169,12 @@
             invatationNumTv.setText(gift.getPointPrice() + "");
             totalNumTv.setText("共1件，合计" + gift.getPointPrice() + "积分");
             totalTv.setText(gift.getPointPrice() + "");
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountDialog();
+                }
+            });
         }
     }
 
@@ -170,6 +188,88 @@
             totalNumTv.setText("共" + count + "件，合计" + Integer.valueOf(gift.getPointPrice())*count + "积分");
             totalTv.setText(count * Integer.valueOf(gift.getPointPrice()) + "");
         }
+    }
+
+    /**
+     * How many items the owned points cover. For example, 1500 points and a price of 200 give 7.
+     * It is 0 when even one item costs too much, and Integer.MAX_VALUE when there is no price to
+     * limit by.
+     */
+    private int getAffordableCount() {
+        if (gift == null) {
+            return Integer.MAX_VALUE;
+        }
+        int price = Integer.valueOf(gift.getPointPrice());
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return ownedPoints / price;
+    }
+
+    /**
+     * Takes over the count and redraws the totals if the owned points cover it. Otherwise it tells
+     * the user why, leaves everything as it was and returns false.
+     */
+    private boolean applyCount(int count) {
+        int affordable = getAffordableCount();
+        if (affordable < 1) {
+            showNotEnoughPoints();
+            return false;
+        }
+        if (count > affordable) {
+            ToastUtils.show("您的积分最多可兑换" + affordable + "件");
+            return false;
+        }
+        exchangeCount = count;
+        refreshCount(exchangeCount);
+        return true;
+    }
+
+    private void showNotEnoughPoints() {
+        PushDialog.newInstance("您的积分不足", "知道了").show(getSupportFragmentManager(), "tip");
+    }
+
+    /**
+     * Lets the user type the count. The dialog stays open until a valid count is entered or it is
+     * cancelled.
+     */
+    private void showCountDialog() {
+        int affordable = getAffordableCount();
+        if (affordable < 1) {
+            showNotEnoughPoints();
+            return;
+        }
+        final EditText countEdit = new EditText(this);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countEdit.setSelectAllOnFocus(true);
+        countEdit.setText(String.valueOf(exchangeCount));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(countEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null);
+        if (affordable < Integer.MAX_VALUE) {
+            builder.setMessage("您的积分最多可兑换" + affordable + "件");
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press, so it is set here,
+        // once the button exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = countEdit.getText().toString();
+                int count = text.length() == 0 ? 0 : Integer.parseInt(text);
+                if (count < 1) {
+                    ToastUtils.show("请输入兑换数量");
+                } else if (applyCount(count)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -226,17 +326,16 @@
                 }
                 break;
             case R.id.add_tv:
-                // No upper bound is set here. The points comparison on confirm is what stops an
-                // order larger than the balance.
-                exchangeCount++;
-                refreshCount(exchangeCount);
+                // Stops at the count the owned points cover. The comparison on confirm still
+                // catches a first item that is already too expensive.
+                applyCount(exchangeCount + 1);
                 break;
             case R.id.sure_exchange_tv:
                 // The shown total is parsed rather than recomputed, so this relies on refreshCount
                 // and initViews keeping totalTv in step with exchangeCount. Points are checked
                 // before the address.
                 if (Integer.valueOf(totalTv.getText().toString()) > ownedPoints) {  // 积分不足
-                    PushDialog.newInstance("您的积分不足", "知道了").show(getSupportFragmentManager(), "tip");
+                    showNotEnoughPoints();
                 } else if(addressId == 0) { // 添加地址
                     ToastUtils.show("请添加收货地址");
                 } else {
